When a configuration item parameter that was loaded with a row id is saved after that ciparam row has been deleted, saving crashes on the missing record and the value is lost. A changed value should still be stored: the save should create a fresh row in that case, keep the new id for later saves, and log that the old row was gone.

A CIParam built from a stored record keeps that record's id. In `saveValue` a non-null id together with a set `isChanged` always means "reread and update": the code calls `QueryUtils.getRecordById(CI_PARAM, id)` and goes straight on to `ciParamDTO.get("value")`. Nothing checks whether the lookup found anything. Between loading a CI and saving its parameters the row can be removed, for example by cleanup of a CI type's parameters or by a concurrent edit. The lookup then probably returns null, and the save stops with a NullPointerException before the new value reaches the database. Elsewhere in the program lookups of ciparam records are already treated as possibly empty, which is how RSMUtils chooses between its two constructors, so an absent row is an expected state and not an impossible one.

I want the missing row to fall back to the insert path. The object already knows everything an insert needs: `ciId`, `ciTypeId`, `ciTypeParamId` and `currentValue`. After the insert it picks up the new id, exactly as a fresh parameter does, so later saves update that row. To avoid writing the insert twice, I move the existing insert block into a private helper. Both the original else branch and the new "row vanished" case call it. Callers see no change in signature and no change for rows that exist.

I considered two other responses. Throwing a clearer exception would still lose the value. Silently skipping would leave the parameter out of the database while the in-memory CI believes it is stored. Inserting matches what the class already does whenever it has no row, so it is the least surprising choice. I also considered checking with `CommonUtils.isEmpty`, but a plain null check is enough for a single-record lookup and keeps to calls this file already makes.

Some edge cases stay as they are. A stale id with `isChanged` false is still skipped without a lookup, because the early return runs first. Detecting deleted rows there would need a query on every save, and that is outside this fix. When the row exists, the isSame comparison, the update and both log messages are untouched. The class comment and the method comment are brought in line so they mention the fallback. A test should load a parameter with some id, delete its row, call `setCurrentValue` with a different value, then `saveValue`. It should assert that no exception occurs, that exactly one new ciparam row holds the value, and that `getId()` returns the new row's id rather than the old one.

For example, take a CIParam with id 42 whose row was deleted, where `setCurrentValue(7)` changed it from 5. Today `saveValue` reaches `ciParamDTO.get("value")` on a null record and throws. After the change it logs that row 42 was not found, inserts a row with ci, ciType, ciParam and value 7, and `getId()` returns the inserted id. A second `saveValue` then rereads that new row, finds 7 equal to 7, and logs "wasn't changed".

@@ -3,7 +3,7 @@
  * It is built either from a stored row, keeping its id, or from the type parameter's default with
  * no id. setCurrentValue compares values using the parameter's field type and keeps a flag that,
  * once set, stays set. saveValue uses the id and that flag to skip, update the existing row or
- * insert a new one.
+ * insert a new one; a changed value whose stored row has disappeared is inserted as a new row.
  */
 package ru.ip.server.module.cms;
 
@@ -132,15 +132,22 @@
 
     /**
      * Skips a stored row with no change. For a stored row it rereads the record and updates only
-     * if the stored value differs from the current one. Otherwise it inserts a new row and keeps
-     * its id, so later saves update. The change flag is not cleared, so a later save of a changed
-     * row rereads it again.
+     * if the stored value differs from the current one. If the stored row no longer exists, a new
+     * row is inserted instead and its id replaces the stale one. Otherwise it inserts a new row and
+     * keeps its id, so later saves update. The change flag is not cleared, so a later save of a
+     * changed row rereads it again.
      */
     public void saveValue() {
         if (id != null && !isChanged) return; // Не было сохранения или пересчета
         if (id != null) {
             // обновляем
             EntityDTO ciParamDTO = QueryUtils.getRecordById(CI_PARAM, id);
+            if (ciParamDTO == null) {
+                // запись удалена - создаем заново
+                log.info("Param " + getParamName() + " row id=" + id + " not found, creating new one");
+                insertValue();
+                return;
+            }
             if (!CommonUtils.isSame(ciParamDTO.get("value"), currentValue, ciTypeParam.getFieldType())) {
                 ciParamDTO.set("value", currentValue);
                 ciParamDTO.doUpdate();
@@ -149,16 +156,20 @@
                 log.info("Param " + getParamName() + " wasn't changed");
             }
         } else {
-            // вставляем
-            EntityDTO ciParamDTO = new EntityDTO(CI_PARAM);
-            ciParamDTO.set("ci", ciId);
-            ciParamDTO.set("ciType", ciTypeId);
-            ciParamDTO.set("ciParam", ciTypeParamId);
-            ciParamDTO.set("value", currentValue);
-            ciParamDTO.doInsert();
-            this.id = ciParamDTO.getId();
-            log.info("Param " + getParamName() + " created");
+            insertValue();
         }
+    }
+
+    private void insertValue() {
+        // вставляем
+        EntityDTO ciParamDTO = new EntityDTO(CI_PARAM);
+        ciParamDTO.set("ci", ciId);
+        ciParamDTO.set("ciType", ciTypeId);
+        ciParamDTO.set("ciParam", ciTypeParamId);
+        ciParamDTO.set("value", currentValue);
+        ciParamDTO.doInsert();
+        this.id = ciParamDTO.getId();
+        log.info("Param " + getParamName() + " created");
     }
 
     @Override
